Looking up a fixed-term deposit type by its plain numeric id can go wrong without anyone noticing. If the id comparison cannot be set up, the criterion is still handed back, with a page size of one and no id condition from that step, so the search may return some unrelated type as if it were the one requested. Such a lookup must fail with an IllegalArgumentException instead. When either id lookup fails, by plain id or by compound id, the message should also say which id was being sought and keep the original cause. Lookups that work today must behave as before.

The constructor that takes a Long sets up a paginator of one result on page one and then tries to add an equality comparison on the id. Its catch block takes every Throwable and does nothing with it. If anything in that chain throws, the constructor still finishes normally, and the caller holds an object that looks like a lookup by id but lacks the comparison that would make it one.

The page size makes this worse than an ordinary lost error. A criterion without its id condition and with room for a single result does not come back with a suspiciously long list; it probably comes back with exactly one deposit type, whichever the query puts first. The caller asked for one type and receives one type, so nothing looks wrong. In a banking model that wrong type can then be used for whatever the caller does next, and the cause is far away by then.

The constructor that takes an IDCompuestoDTO already has the right policy: it wraps the failure in an IllegalArgumentException and throws it. The two constructors do the same job with different keys, so I see no reason for them to disagree about failure. I follow the existing policy rather than declaring a checked exception on the Long constructor, because that would break compilation for every caller that builds a criterion from an id today. An unchecked exception leaves the signature alone.

Another option would be to keep the object and mark it as unusable, for instance with something a caller could ask before running the search. That leaves the danger in place for anyone who does not ask, and this class gives callers no hint that they should. Failing during construction is the only outcome in which a half-built lookup never reaches a query.

Once both constructors throw, the quality of the error matters too. The compound one passes only the cause, so its message is just the cause's own text and never mentions the id. With two lookups failing the same way, a log line ought to say which id was involved. I therefore build the exception in one private static method, errorDeBusquedaPorId, which receives a description of what was sought and the cause. Both catch blocks throw what it returns, so the wording and the exception type cannot drift apart.

Describing the compound id needs a little care. If I read IDc.getId() inside the catch block, a null IDc would raise a second NullPointerException there, and that one would escape instead of the IllegalArgumentException callers get now. So I start with a neutral description, "id compuesto ilegible", and replace it as the first step inside the try with the id and the server id. If reading them fails, the failure is caught like any other and the neutral text remains.

Take the Long constructor with id 7, and suppose the comparison step throws an IllegalStateException with the text "x". Under the present lines the exception disappears and the caller gets a criterion of page size one without the comparison to 7. Under the new lines the caller gets an IllegalArgumentException whose message is "No se pudo armar la busqueda por id 7: java.lang.IllegalStateException: x", with the IllegalStateException as its cause. If nothing throws, id 7 goes through the same chain with the same arguments as before and the result is the same.

Now take a null IDc. At present the NullPointerException is wrapped, and the message is that exception's own text. Afterwards it is still an IllegalArgumentException with a NullPointerException as its cause, but the message begins with "No se pudo armar la busqueda por id compuesto ilegible: " and continues with the text of the cause. The old text therefore survives at the end. Code that compares the whole message for equality would notice the difference; code that catches the type or inspects the cause would not.

A null Long deserves a separate word. I add no rule for it, because what compararPorIgual does with null is its own decision and still has to be checked. If it rejects null, the rejection now reaches the caller, where before it was lost. If it accepts null, that stays as it is. I also keep catching Throwable in both places, since narrowing it would change what the compound constructor does today for no gain here.

The deposit criterion builds its nested type criterion with the boolean constructor and the value false. That path does not touch either lookup by id, so filtering deposits by type is unaffected. The comments do need attention: the one saying that exceptions are discarded becomes false and has to go. I also document on the Long constructor that only the id is compared and the server id is left open, because that is a real difference from the compound lookup and easy to miss.

A test should pin down that a failure while adding the comparison makes the Long constructor throw an IllegalArgumentException that carries the cause and mentions the id. A small subclass whose getIdCompuestoInicializado throws is probably the simplest way to provoke it, provided that method can be overridden. A second test should pass a null IDCompuestoDTO and expect the same exception type with the neutral description. A third should build both lookups with valid ids and confirm that construction still succeeds.

@@ -3,6 +3,10 @@
  * extra part: a string condition on the name, created on first use by getNombreInicializado. Its
  * constructors follow the same chain as the deposit criterion, which nests one of these with the
  * flag false when it filters by type.
+ *
+ * The two constructors that look up one type by its id either add the id comparison or throw. They
+ * never hand back a criterion that lost the comparison, since with a page size of 1 it could find
+ * an unrelated type.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.bancario;
 
@@ -33,30 +37,45 @@
 	}
 
 	/**
-	 * Looks up a single type by id and server id, with a page size of 1. Errors are rethrown
-	 * as unchecked exceptions.
+	 * Looks up a single type by id and server id, with a page size of 1.
+	 *
+	 * @throws IllegalArgumentException if the comparisons cannot be added. The message names the
+	 *         ids that were sought and the cause is the original error.
 	 */
 	public CriterioDeBusquedaDeTipoDePlazoFijoDTO(IDCompuestoDTO IDc) {
 		this(new EstadoDePaginador(1,1));
 
+		// Used in the message as it stands only when the ids cannot be read from IDc.
+		String buscado="id compuesto ilegible";
+
 		try	{
+			// Read inside the try, so that a null IDc is reported like any other failure.
+			buscado="id "+IDc.getId()+" del servidor "+IDc.getIdDeServidor();
+
 			// Both comparisons share the first AND group, so the id and the server id must both
 			// match.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(IDc.getId()); 
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(IDc.getIdDeServidor());
 		}
-		catch (Throwable e)	{ throw new IllegalArgumentException(e); }
+		catch (Throwable e)	{ throw errorDeBusquedaPorId(buscado,e); }
 	}
 
+	/**
+	 * Looks up a single type by id, with a page size of 1. Only the id is compared, the server id
+	 * is left open.
+	 *
+	 * @throws IllegalArgumentException if the comparison cannot be added. The message names the id
+	 *         that was sought and the cause is the original error.
+	 */
 	public CriterioDeBusquedaDeTipoDePlazoFijoDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 
 		try	{
-			// Exceptions are discarded, so construction succeeds even when the comparison was not
-			// added.
+			// Without this comparison the search would accept any type, so a failure here must
+			// reach the caller.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id); 
 		}
-		catch (Throwable e)	{}
+		catch (Throwable e)	{ throw errorDeBusquedaPorId("id "+id,e); }
 	}
 
 
@@ -76,6 +95,14 @@
 	public static CriterioDeBusquedaDeTipoDePlazoFijoDTO buscarTodos() {
 		// Defaults to a maximum of 10000, against 500 for the no-argument constructor.
 		return CriterioDeBusquedaDeTipoDePlazoFijoDTO.buscarTodos(10000);
+	}
+
+	/**
+	 * Builds the error shared by the constructors that look up a type by its id. It is returned,
+	 * not thrown, so that each catch block shows the throw itself.
+	 */
+	private static IllegalArgumentException errorDeBusquedaPorId(String buscado, Throwable causa) {
+		return new IllegalArgumentException("No se pudo armar la busqueda por "+buscado+": "+causa,causa);
 	}
 
 	/* getters especificos. */
